setFadeSizes writes the clamp of each size to zero twice per edge, once in the comparison and once in the assignment. That makes eight copies of one expression, and a later change to the clamping could easily update one copy and miss its twin. Each edge's clamped size should be worked out once, with behaviour unchanged.

In setFadeSizes each of the four edges runs the same pattern. It tests whether the stored size differs from Math.max(0, x). If it does, it stores Math.max(0, x) again and sets that edge's dirty bit. The clamp therefore appears twice per edge. The result is correct today, but the two halves of each pair can drift apart. For example, if someone later clamps to a minimum pixel size or rounds the value, they have to change eight expressions in step. If they miss one, the edge would compare against one value and store another. That edge would then be marked dirty on every call, or never.

The simplest fix is to compute the four clamped values into local floats at the top of the method. Each edge then compares against its local and assigns it. I considered pulling the clamp into a small helper, but every method in this class starts with its own PatchProxy preamble and hook id. A one-line helper would bring that ceremony along for no gain. Plain locals keep the method self-contained and read more directly. clampFraction looks related, but it clamps to the range 0 to 1 rather than to a floor of 0, so it does not fit here.

Behaviour must stay identical. Math.max(0, top) resolves to the float overload, so the locals are floats as well. For NaN, Math.max returns NaN, and since topSize != NaN is always true, the edge is marked dirty and stores NaN, exactly as now. For -0.0f, Math.max(0f, -0.0f) gives 0f in both versions. The order of the checks (top, left, bottom, right), the bits they set and the final invalidate when dirtyFlags is non-zero all stay as they are. The comment about negative sizes counting as 0 remains true.

A worked example: a layout built from code at density 2 has every size at 40. A call to setFadeSizes(50, 500, 0, 0) stores 50, 500, 0 and 0. It sets bits 1, 4, 2 and 8, and after layout the 400 px wide view gets a 50 px top band and a 400 px left band, today and afterwards. A call with -5 for top stores 0 and marks bit 1 in both versions. A test should pin down that repeating a call with the same values sets no new dirty bit. It should also check that a negative size is stored as 0.

@@ -413,20 +413,24 @@
         }
         // Sizes are kept in pixels, as the layout attributes give them; a negative size counts as 0.
         // An edge is marked dirty only when its value changes.
-        if (topSize != Math.max(0, top)) {
-            topSize = Math.max(0, top);
+        float clampedTop = Math.max(0, top);
+        float clampedLeft = Math.max(0, left);
+        float clampedBottom = Math.max(0, bottom);
+        float clampedRight = Math.max(0, right);
+        if (topSize != clampedTop) {
+            topSize = clampedTop;
             dirtyFlags |= 1;
         }
-        if (leftSize != Math.max(0, left)) {
-            leftSize = Math.max(0, left);
+        if (leftSize != clampedLeft) {
+            leftSize = clampedLeft;
             dirtyFlags |= 4;
         }
-        if (bottomSize != Math.max(0, bottom)) {
-            bottomSize = Math.max(0, bottom);
+        if (bottomSize != clampedBottom) {
+            bottomSize = clampedBottom;
             dirtyFlags |= 2;
         }
-        if (rightSize != Math.max(0, right)) {
-            rightSize = Math.max(0, right);
+        if (rightSize != clampedRight) {
+            rightSize = clampedRight;
             dirtyFlags |= 8;
         }
 
